When one of these light show tests fails, the failure often says almost nothing about where or why. The tile loop names only a skin id, and only on its last two checks. A sample count outside its range fails with a bare assertion error. A broken chain reports two floats but not which link broke. A wrong colour says nothing about what the sprite actually held. Each failure should name the tile, sprite, sample or link involved and the values seen, so it can be read without rerunning under a debugger. Every check must stay as strict as it is now.

These tests drive whole scenes through many frames. When an assertion trips deep inside a loop, the stack trace gives a line number and not much else. Several assertions here carry no message, and JUnit fills the gap in two ways. A plain assertTrue gives an AssertionError with no text. A plain assertEquals gives only "expected:<x> but was:<y>". In a loop over thirty-two tiles, over a chain of sprites, or over sixty frames, that hides which iteration failed and what the surrounding state was. I want each failure message to carry enough context to be read on its own.

The tile test is the worst case. It starts every tile in turn and checks four things for each. Only the last two, the empty-sprite check and the look comparison, carry a message, and that message is "skin " plus the skin id. If a tile fails to reach the game scene, the failing assertEquals says the scene name differed but not for which tile. The assertTrue on the engine's scene fails with no text at all. After the loop, the three checks on the set of skins say, for example, "expected:<32> but was:<31>". They don't say which id is missing or repeated.

To fix this, I will name each tile by its place in the list, counted from 1 to match the field names tile1 to tile32. This needs an index, so the loop switches from the enhanced for to an indexed loop over tiles(). The skin id is appended to that name once the tile has started. A tile that never reaches the game scene has no meaningful skin id yet, so the first two messages use only the tile name.

I also want a repeated skin to fail at the tile that repeats it. Today that only shows up at the end as a short count. Wrapping skins.add in assertTrue does this, because TreeSet.add returns false for an element already present. This is not looser than before. A duplicate would also make the size check fail after the loop, so the test's outcome is the same, only reached earlier and with a message that prints the set seen so far. The three checks after the loop keep their expected values and gain the set in their messages. A failure then reads something like "distinct skins seen: [1, 2, …]" with the hole visible.

For the look comparison, JUnit's assertNotEquals with a delta already prints the actual value after the message. What it does not give is how many sprites took part, so I add the sprite count. Take a skin whose sprites ignore the level and whose look sits at 812.5 both times. Today the failure reads roughly "skin 5. Actual: 812.5". With the new lines it reads "tile5 (skin 5) look stayed at 812.5 over 30 sprites", followed by JUnit's own actual value. The message names the tile, its skin and the scale of the sum. The second call to look() moves into a local so it is computed once, exactly as before.

The random colour test has two kinds of colour checks. Skin 1's sprites must stay pure red, and the backdrop of skin 25 must sit on a palette colour. When these fail, a bare assertTrue(inPalette(backdrop)) gives no text, and the red checks give only a float. For both I want the sprite's actual red, green and blue in the message. So I add a small helper beside assertAllWhite that formats a sprite's three channels. It only calls getRed, getGreen and getBlue, which the file already uses on BaseSprite. The two inPalette checks get distinct messages, one for the start and one for after the fade, because the same assertion appears twice in that test.

The fade check currently combines a null test and an isFinished test in one assertTrue. I split it into two assertions. "No colour fade ran" and "fade still running" are different faults and call for different fixes. The split keeps the same meaning: the second assertion only runs once the first has established the fade is not null. So it neither throws where the old expression would have returned false, nor passes where the old one failed.

assertAllWhite is called from the test that checks reused sprites get their own white back. It loops with no index and no message, so a failure says "expected:<3.0> but was:<2.4>" without saying which sprite or which skin. I change it to an indexed loop over activeSprites, which is a List since the tests already call get and size on it. The message then carries the sprite's position, the current skinId and its three channels. A sprite left tinted, say red 1, green 0.7 and blue 0.7, now reports "sprite 4 of skin 22 r=1.0 g=0.7 b=0.7". That points straight at which copy in skin 22 missed its reset.

The sampling test counts how often lastRateTime moves during sixty alternating frames. It requires between seven and ten samples. If it sees eleven, or six, the assertTrue fails with no message, and nothing says whether the samples bunched up or whether a gap went missing. I keep a list of the gaps between samples and print the count and the gaps when the range check fails. The per-sample check that gaps exceed rateInterval gets a message with the sample number, the gap and rateInterval itself. That way a gap of, say, 96 ms against a larger interval is reported as numbers rather than a bare failure.

The clamped-ratio check inside that loop gets the measured level in its message, because the level is what made the clamp apply. The gap is computed once into a long. It is the same subtraction the condition used before, and lastRateTime is already stored into a long, so nothing changes in the comparison.

The chain test compares each link with its predecessor across one update. A failure today reads like "expected:<0.62> but was:<0.58>". It doesn't say which k failed or what the rest of the chain looked like, and a chain that shifted by two places looks the same as one that did not shift at all. I put the square or bar index and both arrays, printed with Arrays.toString, into each message. That needs the java.util.Arrays import, which is the only new import.

The final checks there, that the second square's alpha is positive and that the head and sixth bar differ, also get the array in their messages. Then a chain that never moved can be told apart from one that moved wrongly. Deltas, expected values and conditions all stay as they are. The float assertEquals with a message is the standard JUnit overload with a string, expected, actual and delta.

I considered adding a check in chain() that every sortOrder is in range and unique, since a duplicate silently overwrites an entry. That would be a new behavioural check rather than better diagnostics for the existing ones, so I leave it for a separate change. Likewise, the other tests here, such as the level line, the slide button and the random skin timing, either already compare exact values whose default messages are readable, or are short enough that the line number points straight at the cause. I leave them alone to keep this change to the failures that are genuinely hard to read.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -98,24 +99,34 @@
     public void everyTileStartsItsSkinWhoseSpritesFollowTheBeat() {
         // A sorted set, so first and last give the smallest and largest skin ids seen.
         TreeSet<Integer> skins = new TreeSet<>();
-        for (AnimatedSprite tile : tiles()) {
+        List<AnimatedSprite> all = tiles();
+        for (int i = 0; i < all.size(); i++) {
+            AnimatedSprite tile = all.get(i);
+            // Messages name the tile by its place in the list, counted from 1 like the fields,
+            // since a tile that fails to start has no skin id of its own to report.
+            String where = "tile" + (i + 1);
             startTile(tile);
-            assertEquals("gameScene", activity.sceneName);
-            assertTrue(activity.mEngine.getScene() == activity.gameScene);
-            skins.add(activity.skinId);
+            assertEquals(where, "gameScene", activity.sceneName);
+            assertTrue(where + " is not on the game scene", activity.mEngine.getScene() == activity.gameScene);
+            where += " (skin " + activity.skinId + ")";
+            // A repeated id fails here, at the tile that repeats it, instead of only in the count
+            // after the loop.
+            assertTrue(where + " repeats a skin already seen in " + skins, skins.add(activity.skinId));
             // Lets the skin settle in silence before the quiet reading, so start-up motion is not
             // mistaken for a reaction to the beats.
             run(300);
             double quiet = look();
             beats(6);
-            assertFalse("skin " + activity.skinId, activity.activeSprites.isEmpty());
+            assertFalse(where + " has no active sprites after the beats", activity.activeSprites.isEmpty());
+            double loud = look();
             // The sums must differ by more than 0.001 for the skin to count as following the beat.
-            assertNotEquals("skin " + activity.skinId, quiet, look(), 0.001);
+            assertNotEquals(where + " look stayed at " + quiet + " over " + activity.activeSprites.size() + " sprites",
+                    quiet, loud, 0.001);
         }
         // Thirty-two distinct ids from 1 to 32 means each tile starts its own skin.
-        assertEquals(32, skins.size());
-        assertEquals(1, (int) skins.first());
-        assertEquals(32, (int) skins.last());
+        assertEquals("distinct skins seen: " + skins, 32, skins.size());
+        assertEquals("smallest skin in " + skins, 1, (int) skins.first());
+        assertEquals("largest skin in " + skins, 32, (int) skins.last());
     }
 
     @Test
@@ -204,22 +215,23 @@
         beats(3);
         assertFalse(activity.activeSprites.isEmpty());
         for (BaseSprite s : activity.activeSprites) {
-            assertEquals(1f, s.getRed(), 0f);
-            assertEquals(0f, s.getGreen() + s.getBlue(), 0f);
+            assertEquals("skin 1 sprite " + channels(s), 1f, s.getRed(), 0f);
+            assertEquals("skin 1 sprite " + channels(s), 0f, s.getGreen() + s.getBlue(), 0f);
         }
         activity.randomColorEnabled = true;
         // Random colour is turned on before this start, so the backdrop's first colour must
         // already come from the palette.
         startTile(activity.menuScene.tile25); // skin 25: a backdrop that peaks on loud beats
         BaseSprite backdrop = activity.activeSprites.get(0);
-        assertTrue(inPalette(backdrop));
+        assertTrue("backdrop starts off the palette at " + channels(backdrop), inPalette(backdrop));
         beats(3);
         // A steady quiet tone gives no new peak, so by 800 ms the last colour fade has finished
         // and rests on a palette colour.
         Host.amplitude = 0.05; // a steady tone: no more peaks
         run(800);
-        assertTrue(backdrop.colorFade != null && backdrop.colorFade.isFinished());
-        assertTrue(inPalette(backdrop));
+        assertTrue("no colour fade ran on the backdrop", backdrop.colorFade != null);
+        assertTrue("colour fade still running at " + channels(backdrop), backdrop.colorFade.isFinished());
+        assertTrue("backdrop rests off the palette at " + channels(backdrop), inPalette(backdrop));
     }
 
     @Test
@@ -250,9 +262,16 @@
      */
     void assertAllWhite() {
         assertFalse(activity.activeSprites.isEmpty());
-        for (BaseSprite s : activity.activeSprites) {
-            assertEquals(3f, s.getRed() + s.getGreen() + s.getBlue(), 1e-5f);
-        }
+        for (int i = 0; i < activity.activeSprites.size(); i++) {
+            BaseSprite s = activity.activeSprites.get(i);
+            assertEquals("sprite " + i + " of skin " + activity.skinId + " " + channels(s),
+                    3f, s.getRed() + s.getGreen() + s.getBlue(), 1e-5f);
+        }
+    }
+
+    /** The sprite's red, green and blue, for assertion messages. */
+    String channels(BaseSprite s) {
+        return "r=" + s.getRed() + " g=" + s.getGreen() + " b=" + s.getBlue();
     }
 
     /**
@@ -313,25 +332,31 @@
         startTile(activity.menuScene.tile11); // skin 11
         int samples = 0;
         long last = activity.lastRateTime;
+        // The gap before each sample, in ms, so a count outside the range shows how the samples
+        // were spread.
+        List<Long> gaps = new ArrayList<>();
         // Sixty frames of 16 ms alternate quiet and loud, about 960 ms in all.
         for (int frame = 0; frame < 60; frame++) {
             Host.amplitude = frame % 2 == 0 ? 0.05 : 0.6;
             run(16);
             if (activity.lastRateTime != last) {
+                long gap = activity.lastRateTime - last;
+                gaps.add(gap);
                 // Samples must be more than rateInterval apart; only the first may come sooner
                 // after the start.
-                assertTrue(activity.lastRateTime - last > activity.rateInterval || samples == 0);
+                assertTrue("sample " + (samples + 1) + " came " + gap + " ms after the previous one, rateInterval "
+                        + activity.rateInterval, gap > activity.rateInterval || samples == 0);
                 last = activity.lastRateTime;
                 samples++;
             }
             // An event at this frame with a level over 50 should have its ratio clamped: a reading
             // of 60 after 5 gives 12, stored as 3.
             if (activity.lastEventTime == activity.currentTime && activity.measuredLevel > 50) {
-                assertEquals(3.0, activity.lastRate, 0.0); // 60 after 5 is 12, clamped
+                assertEquals("ratio at level " + activity.measuredLevel, 3.0, activity.lastRate, 0.0); // 60 after 5 is 12, clamped
             }
         }
         // Seven to ten samples in about 960 ms is what sampling once per rate interval gives here.
-        assertTrue(samples >= 7 && samples <= 10);
+        assertTrue(samples + " samples, gaps " + gaps, samples >= 7 && samples <= 10);
     }
 
     @Test
@@ -344,11 +369,12 @@
         float[] after = chain(false);
         // After one update the second square equals the head, and each later one holds what its
         // predecessor held before the update.
-        assertEquals(after[0], after[1], 0f);
+        assertEquals("head and second square, after " + Arrays.toString(after), after[0], after[1], 0f);
         for (int k = 2; k < after.length; k++) {
-            assertEquals(before[k - 1], after[k], 0f);
-        }
-        assertTrue(after[1] > 0);
+            assertEquals("square " + k + ", before " + Arrays.toString(before) + " after " + Arrays.toString(after),
+                    before[k - 1], after[k], 0f);
+        }
+        assertTrue("second square's alpha in " + Arrays.toString(after), after[1] > 0);
 
         startTile(activity.menuScene.tile18); // skin 18: bars, width down the chain
         beats(3);
@@ -359,10 +385,11 @@
         after = chain(true);
         // Here each bar's width scale takes its predecessor's old value, compared within 1e-4.
         for (int k = 1; k < after.length; k++) {
-            assertEquals(before[k - 1], after[k], 1e-4f);
+            assertEquals("bar " + k + ", before " + Arrays.toString(before) + " after " + Arrays.toString(after),
+                    before[k - 1], after[k], 1e-4f);
         }
         // Head and sixth bar differ, so the copy check is not passing on an unchanging chain.
-        assertTrue(before[0] != before[5]);
+        assertTrue("bars did not move: " + Arrays.toString(before), before[0] != before[5]);
     }
 
     /** Alpha, or width scale, of the game's sprites by their place in the chain. */
